When the ID card screen returns, the plugin starts one upload per file in the idcard folder, all at once. The pictures then reach the chat in whatever order the directory listing and upload speed happen to give, so front and back can arrive swapped. Subdirectories and hidden files in the folder are sent as if they were pictures. A second result arriving before the first batch finishes sends still-pending pictures a second time. The pictures should arrive one at a time in a stable order, each exactly once, and go to the conversation where the button was pressed.

The result handler for request code 121 lists `/sdcard/trafficartisan/idcard/` and loops over whatever `listFiles` returns. For every entry it builds an `ImageMessage` from a `file://` URI and calls `RongIM.getInstance().sendImageMessage` right away, and each callback deletes its own file in `onError` or `onSuccess`. Every send is started before the loop ends, so the uploads run side by side.

That design causes three concrete problems. First, `File.listFiles` guarantees no order. Concurrent uploads also finish in whatever order the network allows, so even a sorted listing would not fix the order in the chat. For an ID card, front and back are a natural pair, and their order in the conversation is effectively random today.

Second, nothing in the loop checks what kind of entry it has. A subdirectory or a hidden file such as a thumbnail cache is sent as an image. For a directory, the callback then finds `file.isFile()` false and prints the "不存在" line, although the entry plainly exists. The check `mSavedPicUri != null || !"".equals(mSavedPicUri)` filters nothing. `Uri.fromFile` never returns null, and a `Uri` never equals a `String`, so the condition is always true.

Third, the folder is the only record of what still needs sending. A file disappears from it only when its send's callback deletes it. If the user opens the ID card screen again and returns before the earlier uploads have finished, the second scan finds those files still there and starts a second send for each. The same picture then goes out twice. In that case both callbacks try to delete it, and the later one prints the "不存在" line.

There is also a subtler issue with the target. The messages use whatever `targetId` and `conversationType` the plugin holds when `Message.obtain` runs, which today happens inside the loop. This is harmless while all sends start at once. It stops being harmless as soon as sends are spread over time, because a click in another conversation overwrites those fields. Any fix that serialises the sends must therefore capture the target when the result arrives.

I want the pictures sent one after another, in sorted path order. Sorting is simple: `Arrays.sort` on the `File[]` uses `File`'s natural ordering, which compares path names. Sequencing is the real work. The next send may start only once the previous one has reported back, so the loop has to become a chain driven by the callbacks. I move the send into a private method, `sendNext`, that takes the list, an index, and the captured target id and conversation type. It sends the entry at that index and, from both `onSuccess` and `onError`, calls itself with the next index. When the index reaches the end of the list it returns.

One alternative is to keep the loop and only sort the array first. That would not work, because the uploads would still race. Another is to wait on each send synchronously inside the loop. `sendImageMessage` is callback based, and blocking the thread that delivers `onActivityResult` is not acceptable. The callback chain is the way that fits the API the file already uses.

To stop duplicate sends I keep a set of paths whose send has started and not yet finished. The scan skips any path already in the set and adds the ones it queues. The callback's cleanup deletes the file and then removes its path from the set. If the delete fails, the file stays in the folder and a later result picks it up again, just as a leftover file is picked up today. A plain `HashSet` is enough, since the result and the send callbacks are probably delivered on the main thread. I still do the bookkeeping in one place to keep it simple.

Because both callbacks now have to do the same three things (delete, release the path, continue the chain), I pull the existing delete-and-print code into one helper, `finishSend`. The two copies in `onError` and `onSuccess` become identical calls. The printed messages keep their text, so the console output for each file is unchanged. `onAttached` and `onProgress` stay empty.

The filter becomes `file.isFile() && !file.isHidden()`, together with the in-flight check. I deliberately do not filter by extension. I do not know which suffixes the ID card screen writes, and an extension filter could leave real pictures sitting in the folder forever. The dead null check on the URI goes away, and with it `Uri.fromFile`. `Uri` stays imported because `Uri.parse` is still used. If every entry is filtered out, the handler returns without sending, just as it already does for a missing or empty folder.

Take a folder holding `a_front.jpg`, `b_back.jpg` and a directory `tmp`. Today three sends start immediately. The chat may show `b_back.jpg` before `a_front.jpg`, a broken message is attempted for `tmp`, and its callback prints that `tmp` does not exist. With the change, the list sorts to `a_front.jpg`, `b_back.jpg`, `tmp`. `tmp` is skipped, `a_front.jpg` is sent, and only after its callback deletes it does `b_back.jpg` start. The chat always shows front then back.

Now take two results in quick succession while `a_front.jpg` is still uploading. Today the second scan starts another send for both pictures, so four messages go out. With the change, the second scan finds both paths in the set and queues nothing, so exactly two messages go out. If a genuinely new file `c_extra.jpg` appears in between, the second scan queues only that file, in a chain of its own. One consequence is that two chains can interleave. Order is only guaranteed within one result, and that is acceptable because those are the pictures the user took together.

The header comment at the top of the class has to be corrected, as does the comment above the folder scan. Both say every file is sent and both imply sends start together, which will no longer hold. Five imports are needed: `ArrayList`, `Arrays`, `HashSet` and `List`, plus `Set` for the field type. Public behaviour otherwise stays put: the request code, the folder path, the icon and the title are untouched. The `IdCardPlugin` constructor used by the extension module keeps its no-argument form, because the new field is initialised inline.

One risk is a send whose callback never arrives. That would stall the rest of its chain and keep its path in the set for the life of this plugin instance. As far as I know the SDK reports failures through `onError`, which the chain handles. Still, this probably needs checking against how the SDK behaves when the connection drops mid-upload.

A test should stub `sendImageMessage` so it records calls and completes them on demand. It should pin down four things. A folder with two pictures and a subdirectory yields exactly two calls, in path order. The second call happens only after the first callback fires. Both `onError` and `onSuccess` advance the chain and delete the file. A second result delivered while the first picture is pending produces no extra call for it. It is also worth asserting that the message target stays the one captured at result time after `onClick` runs again for another conversation.

@@ -2,9 +2,11 @@
  * Chat input plugin that sends the pictures produced by IdCardActivity as image messages. onClick
  * saves the fragment, conversation type and target id and starts IdCardActivity under request code
  * 121, with no permission request. On RESULT_OK, onActivityResult scans the idcard directory under
- * /sdcard/trafficartisan and sends every file found there as its own ImageMessage to the saved
- * target. Each file is deleted when its send finishes, whether it succeeded or failed, so a file
- * removed this way is not sent again on the next result.
+ * /sdcard/trafficartisan and sends every regular, non-hidden file found there as its own
+ * ImageMessage to the target saved at that moment. The files are sent one after another in path
+ * order, each send starting only after the previous one has finished. Each file is deleted when
+ * its send finishes, whether it succeeded or failed, so a file removed this way is not sent again
+ * on the next result; a file whose send is still running is skipped by a later result.
  */
 package com.miririo.trafficartisan.homechat.plugin;
 
@@ -27,12 +29,20 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IdCardPlugin implements IPluginModule {
 
     Fragment currentFragment;
     Conversation.ConversationType conversationType;
     String targetId;
+    // Paths of pictures whose send has started but not finished yet; a later result skips them
+    // so the same picture is not sent twice.
+    private final Set<String> sendingPaths = new HashSet<String>();
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -61,8 +71,9 @@
             switch (requestCode) {
                 case 121:
                     // Pictures are found by scanning this folder rather than through data, so any
-                    // file in it is sent, including one left over because an earlier delete
-                    // failed.
+                    // regular, non-hidden file in it is sent, including one left over because an
+                    // earlier delete failed; files still being sent from an earlier result are
+                    // skipped.
                     File fileAll = new File("/sdcard/trafficartisan/idcard/");
                     // listFiles yields null for a missing or unreadable directory; the next check
                     // returns early for that and for an empty folder.
@@ -70,68 +81,80 @@
                     if (files == null || files.length <= 0) {
                         return;
                     }
-                    // One asynchronous send is started per file; for example, three files in the
-                    // folder lead to three separate image messages.
+                    // Sorted by path so the pictures arrive in a fixed order, for example the
+                    // front side before the back side when their names sort that way.
+                    Arrays.sort(files);
+                    List<File> queue = new ArrayList<File>();
                     for (int i = 0; i < files.length; i++) {
-                        // Final so the anonymous callback below can capture this particular file
-                        // and delete just it.
-                        final  File file = files[i];
-                        String picPath = file.getPath();
-                        Uri mSavedPicUri = Uri.fromFile(file);
-                        if (mSavedPicUri != null || !"".equals(mSavedPicUri)) {
-                            Message message =  Message.obtain(targetId ,conversationType, ImageMessage.obtain(Uri.parse("file://"+picPath), Uri.parse("file://"+picPath)));
-                            // the local picture is removed once the send has finished, successful or not
-                            RongIM.getInstance().sendImageMessage(message, null, null, new RongIMClient.SendMediaMessageCallback() {
-                                @Override
-                                public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                    // Deletes only when the path still exists as a regular file,
-                                    // and prints success, failure or absence.
-                                    if (file.exists() && file.isFile()) {
-                                        if (file.delete()) {
-                                            System.out.println("删除单个文件" + file + "成功！");
-
-                                        } else {
-                                            System.out.println("删除单个文件" + file + "失败！");
-                                        }
-                                    } else {
-                                        System.out.println("删除单个文件失败：" + file + "不存在！");
-                                    }
-                                }
-
-                                // Attach and progress events are ignored; cleanup waits for a
-                                // terminal callback.
-                                @Override
-                                public void onAttached(Message message) {
-
-                                }
-
-                                @Override
-                                public void onProgress(Message message, int progress) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Message message) {
-                                    // Repeats the onError cleanup so the local picture is removed
-                                    // after a successful send as well.
-                                    if (file.exists() && file.isFile()) {
-                                        if (file.delete()) {
-                                            System.out.println("删除单个文件" + file + "成功！");
-
-                                        } else {
-                                            System.out.println("删除单个文件" + file + "失败！");
-                                        }
-                                    } else {
-                                        System.out.println("删除单个文件失败：" + file + "不存在！");
-                                    }
-                                }
-                            });
+                        File file = files[i];
+                        if (!file.isFile() || file.isHidden() || sendingPaths.contains(file.getPath())) {
+                            continue;
                         }
+                        sendingPaths.add(file.getPath());
+                        queue.add(file);
                     }
+                    if (queue.isEmpty()) {
+                        return;
+                    }
+                    // The target is captured now, so a later click in another conversation does
+                    // not redirect the pictures of this batch.
+                    sendNext(queue, 0, targetId, conversationType);
                 break;
                 default:
                 break;
             }
         }
     }
+
+    // Sends the picture at index and starts the next one only after this send has finished,
+    // successful or not, so the messages keep the order of the queue.
+    private void sendNext(final List<File> queue, final int index, final String target, final Conversation.ConversationType type) {
+        if (index >= queue.size()) {
+            return;
+        }
+        final File file = queue.get(index);
+        String picPath = file.getPath();
+        Message message = Message.obtain(target, type, ImageMessage.obtain(Uri.parse("file://" + picPath), Uri.parse("file://" + picPath)));
+        // the local picture is removed once the send has finished, successful or not
+        RongIM.getInstance().sendImageMessage(message, null, null, new RongIMClient.SendMediaMessageCallback() {
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                finishSend(file);
+                sendNext(queue, index + 1, target, type);
+            }
+
+            // Attach and progress events are ignored; cleanup waits for a terminal callback.
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onProgress(Message message, int progress) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                finishSend(file);
+                sendNext(queue, index + 1, target, type);
+            }
+        });
+    }
+
+    // Deletes the picture only when the path still exists as a regular file, prints success,
+    // failure or absence, and releases the path for later results.
+    private void finishSend(File file) {
+        if (file.exists() && file.isFile()) {
+            if (file.delete()) {
+                System.out.println("删除单个文件" + file + "成功！");
+
+            } else {
+                System.out.println("删除单个文件" + file + "失败！");
+            }
+        } else {
+            System.out.println("删除单个文件失败：" + file + "不存在！");
+        }
+        sendingPaths.remove(file.getPath());
+    }
 }
